The LED status screen always opens on its first tab. A caller that already knows which kind of device the person is setting up cannot ask for the other tab, so that person lands on the wrong colour list and has to switch by hand.

Let the code that opens the screen request the tab to start on. If nothing is requested, the first tab still opens. A request must never override a tab the person has already tapped, even when it is repeated after the view is recreated. A request for a tab that does not exist should leave the selection alone.

The screen state starts with `selectedTabPosition` at 0, and the only thing that moves it afterwards is `onTabClick`. The order of the titles in `getTabTitles` therefore settles which tab opens first, as its KDoc says. The host of the screen has no way to express a preference, although it probably knows at that point which device is being set up.

The host could call `onTabClick(1)` itself right after obtaining the view model. That does select the second tab, but the view model then cannot tell a request from the host apart from a tap by the person. A host would naturally repeat such a call whenever its view is recreated, for instance on rotation. Someone who has gone back to tab 0 would then be pushed to tab 1 again. The missing piece is a separate entry point with weaker priority than a tap.

A constructor parameter with a default of 0 is the obvious alternative. It would apply exactly once, which is attractive, but the dependency injection module builds this class with `LedStatusColorViewModel()` and no arguments. The wanted tab is more likely known where the screen is opened, so a constructor argument would have to be carried through that module. A public method on the existing instance keeps construction as it is and lets the host pass the position when it has it. I call it `preselectTab`, because it sets the selection before the person makes one.

To rank the two sources I need to remember whether a tap has happened. A private boolean, `userSelectedTab`, is enough. It does not belong in the content, since nothing on screen depends on it and putting it there would emit a new state for no visible reason. I set it in `onTabClick` before the coroutine is launched, so a `preselectTab` call that follows a click sees the flag even if the launched block has not run yet. This assumes that both methods are called from the main thread, which is the normal case for view callbacks, so a plain `var` is sufficient.

`preselectTab` updates `_content` directly instead of going through `viewModelScope.launchSafe`. Nothing in it suspends, and the host wants the position in place before it first renders the content. With a direct update, `content.value` already holds the requested tab when the call returns, so the first tab need not flash up beforehand.

Bounds deserve a decision. The comment in `onTabClick` says that any position is stored as given, so a click with 5 keeps 5 even with two tabs. For clicks this is tolerable, because the position comes from a tab that was drawn. A requested position comes from outside the screen, possibly from an argument or a mapping that has gone stale, so I check it against `current.tabTitles.indices`. An invalid value returns `current` unchanged. Clamping would turn 5 into the last tab, which is a guess about what the caller meant, and throwing would be too harsh for a mere preference. I leave the handling of clicks alone.

Some concrete sequences make the behaviour clear. On a fresh view model today the position is 0, and the second tab is reached only through a click. With the new method, `preselectTab(1)` gives 1 at once, while `preselectTab(5)` or `preselectTab(-1)` leaves 0. For `preselectTab(1)`, then `onTabClick(0)`, then `preselectTab(1)` again, the result is 0, because the click has set `userSelectedTab`. Using `onTabClick(1)` in place of both requests ends at 1 and loses the person's choice. Two requests without a click in between simply let the later valid one win.

The flag lives as long as the view model does. If the host keeps one instance across separate openings of the screen, a tap from the first opening would still block a request in the second. That lifetime has to be checked on the host side; a new instance starts with the flag at false. The KDoc of `getTabTitles` also needs a small correction, since its order is no longer the only thing that decides the opening tab, and the same order now gives requested positions their meaning.

Tests should pin down that the position is 0 without any request, that a valid request is in `content.value` immediately, and that both 5 and -1 leave the selection alone. The most important case is the click between two requests, including a click on the tab that is already selected, because that is also a choice by the person. It is also worth asserting that `tabTitles` and the colour lists are the same before and after a request.

@@ -1,8 +1,9 @@
 /*
  * Owns the LED status screen state and its navigation events. Content starts from getInitialValue
- * and is exposed as a read-only StateFlow; tab clicks replace only selectedTabPosition. Close
- * clicks go through a rendezvous Channel read as a Flow, so each route reaches one collector. The
- * callbacks stored in the content point back to this view model's own methods.
+ * and is exposed as a read-only StateFlow; tab clicks replace only selectedTabPosition. The host
+ * may also ask for a starting tab through preselectTab, which gives way to any tab the user has
+ * clicked. Close clicks go through a rendezvous Channel read as a Flow, so each route reaches one
+ * collector. The callbacks stored in the content point back to this view model's own methods.
  */
 package com.alvomex.android.setup.feature.streamlined.ledstatus
 
@@ -34,12 +35,46 @@
     private val _route = Channel<LedStatusColorRoutes>()
     val route: Flow<LedStatusColorRoutes> = _route.receiveAsFlow()
 
+    /**
+     * True once the user has clicked a tab. It is kept out of the content because nothing on the
+     * screen depends on it; it only stops preselectTab from overriding the user's choice. Read and
+     * written on the main thread only.
+     */
+    private var userSelectedTab = false
+
+    /**
+     * Selects the tab the user clicked. From then on preselectTab has no effect, even if the
+     * clicked tab was already the selected one.
+     */
     fun onTabClick(position: Int) {
+        // Set before launching, so a preselectTab call right after the click already sees it.
+        userSelectedTab = true
         viewModelScope.launchSafe {
             // copy keeps every other field; any position is stored as given, so 5 with two tabs is
             // kept unchanged.
             _content.update { current ->
                 current.copy(selectedTabPosition = position)
+            }
+        }
+    }
+
+    /**
+     * Requests the tab to start on, for a host that knows which device the user is setting up.
+     *
+     * It is safe to call this each time the view is created: once the user has clicked a tab, the
+     * request is ignored. Until then the latest valid request wins. A position without a tab leaves
+     * the current selection as it is.
+     *
+     * The content is updated before this method returns, so the first render can use it.
+     */
+    fun preselectTab(position: Int) {
+        if (userSelectedTab) return
+
+        _content.update { current ->
+            if (position in current.tabTitles.indices) {
+                current.copy(selectedTabPosition = position)
+            } else {
+                current
             }
         }
     }
@@ -54,7 +89,8 @@
 
     /**
      * Index 0 here matches the initial selectedTabPosition of 0, so this order decides which tab
-     * opens first.
+     * opens first unless preselectTab asks for another one. Positions passed to preselectTab
+     * count in this same order.
      */
     private fun getTabTitles(): List<StringResTextContent> {
         return listOf(
